The job-wanted publish test repeats the same low-level Robolectric chains over and over. It casts a view to EditText and calls setText for every form field. It digs the latest dialog's decor view out twice. It looks up the "确定" button by text twice. It repeats `sent.get(key).getAsString()` for each body field. The two submit attempts also copy the same "set mobile, press submit" pair.

The test should read as the steps a user takes: type a field, confirm a wheel, submit with a mobile, check a sent field. Every check it makes today must stay exactly as strict.

The publish test drives AddJobWantedActivity through a long sequence of view pokes. Four times it writes `((EditText) add.findViewById(R.id.…)).setText(…)`, for real name, remark and the mobile twice. Twice it writes `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Twice it finds the TextView labelled "确定" and clicks it: once inline for the position wheel, once on the saved `years` view for the driving-age wheel. At the end it asserts five body fields with the same `assertEquals(expected, sent.get(key).getAsString())` shape. The noise hides what the test is really exercising, which is the order of user actions and the fields that reach recruit/recruitWant.

The cause is simply that no small helpers exist in the class. Everything is spelled out in terms of casts and shadow calls. The delete test shares only `openList`, so all of the repetition sits inside the publish test.

I want to extract a few private static helpers that name the user-level actions. `type(add, id, text)` wraps the EditText cast and setText. `latestDialogView()` returns the decor view of the latest dialog. `confirmWheel(dialog)` clicks the "确定" TextView inside a given dialog view. `submitWithMobile(add, mobile)` types the mobile and clicks btn_submit. `assertSent(expected, body, key)` compares one string field of the sent JSON. Each helper contains exactly the calls it replaces, in the same order, so behaviour does not change.

I keep the "确定" lookup separate from fetching the dialog view on purpose. The driving-age step must grab the decor view first, set the NumberPicker to 1 on it, and only then press confirm on that same view. A single "confirm the latest dialog" helper would force the position step and the driving-age step to use different shapes anyway. With `confirmWheel(View)` the position step becomes `confirmWheel(latestDialogView())`. The years step keeps its local `years`, calls `setValue(1)` on the NumberPicker, then `confirmWheel(years)`. Both read alike, and the picker is still changed before the confirm click, as it is now.

I considered making the helpers instance methods or taking a generic Activity so the delete test could share them. The delete test only touches a popup window and a dialog's `tv_sure`, which need none of these helpers. Typing the form helpers against AddJobWantedActivity keeps the imports as they are: no android.app.Activity import is needed, and EditText, TextView, View and ShadowDialog all stay in use. I also leave the address dialog step alone. It uses `ShadowDialog.getLatestDialog().findViewById(R.id.tv_address_confirm)` rather than the decor view and the text lookup, so folding it into `confirmWheel` would change how the button is found.

For `submitWithMobile` I leave `settle()` out of the helper. The first, refused submit is checked synchronously against `lastToast()` with no settle in between. The second one settles before reading the backend. Putting settle inside would add a settle after the short-mobile attempt. That is probably harmless, but it would change the timing the test exercises, and a refactor should not do that. Each call site keeps exactly the settle it has today.

Now two concrete inputs. With mobile "1380000", the present lines set the text, then click submit, then assert the toast "请输入正确的手机号码". Under the new lines, `submitWithMobile(add, "1380000")` performs the same setText and the same click, and the same `assertEquals("请输入正确的手机号码", lastToast())` follows. With mobile "13900002222", both versions set the text, click submit, settle and read `backend.last("recruit/recruitWant").json()`. Then `assertSent("13900002222", sent, "phoneNum")` runs the same comparison as `assertEquals("13900002222", sent.get("phoneNum").getAsString())`.

One subtle point concerns argument order. JUnit's assertEquals takes expected first, and failure messages depend on that. So `assertSent` takes the expected value first and passes it straight through as the expected argument. A mismatch in, say, drivingAge still reports expected "5年以上" against the actual value. If a field were absent, `body.get(key)` would return null and `getAsString()` would throw, exactly as the inline form does. The helper neither catches nor softens that, so a missing field still fails the test.

The comments in the test body stay attached to the steps they describe. The note about the position wheel selecting "Excavator operator" at its first index sits just above the `confirmWheel(latestDialogView())` call. The driving-age note stays between `setValue(1)` and the confirm. The seven-digit mobile comment stays directly before the short-mobile submit. None of them becomes false, since the actions are unchanged. The class header still says the test fills the form with its wheel and address dialogs, which remains accurate. Each new helper gets a short javadoc in the file's existing style.

Nothing outside the class depends on these private helpers, and I keep the public test method names, so the runner sees the same two tests. `openList` is untouched. The JobTest base methods the test relies on (`login`, `open`, `nextStarted`, `settle`, `lastToast`, `backend`) are called exactly as before. `find` is still used with the same arguments: the TextView lookup moves into `confirmWheel`, and the NumberPicker lookup stays inline because it needs the cast and setValue.

Verifying this is straightforward, because the tests are the artifact. Both tests should pass unchanged, with the same assertion count in the publish test: one for the visible "Crane operator" row, the two toasts, the five body fields, the finishing check and the two list requests. I will compare every assertion against its original to confirm nothing was loosened. That covers realName "Sun Ba", expectJob "Excavator operator", drivingAge "5年以上", area "Baoding" and phoneNum "13900002222", plus "发布成功", `isFinishing()` and the count of 2 on recruit/recruitWantList.

@@ -41,6 +41,32 @@
         return open(MyJobWantedActivity.class);
     }
 
+    /** Types text into one of the add screen's form fields. */
+    private static void type(AddJobWantedActivity add, int id, String text) {
+        ((EditText) add.findViewById(id)).setText(text);
+    }
+
+    /** The decor view of the dialog opened last, which holds a wheel picker and its buttons. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Presses a wheel dialog's 确定 button, keeping whatever the wheel currently shows. */
+    private static void confirmWheel(View dialog) {
+        find(dialog, TextView.class, "确定").performClick();
+    }
+
+    /** Puts the given mobile into the form and presses submit. */
+    private static void submitWithMobile(AddJobWantedActivity add, String mobile) {
+        type(add, R.id.et_mobile, mobile);
+        add.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Checks one string field of a sent request body, expected value first. */
+    private static void assertSent(String expected, JsonObject body, String key) {
+        assertEquals(expected, body.get(key).getAsString());
+    }
+
     /** From my job-wanted list, publish a new ad (recruit/recruitWant) and the list reloads. */
     @Test
     public void publishJobWantedFromMyList() {
@@ -57,38 +83,36 @@
         // adds are present.
         AddJobWantedActivity add = open(AddJobWantedActivity.class, nextStarted(list));
 
-        ((EditText) add.findViewById(R.id.et_realName)).setText("Sun Ba");
+        type(add, R.id.et_realName, "Sun Ba");
         add.findViewById(R.id.et_position).performClick();
         // The position wheel is confirmed at its first index, which selects the only stubbed
         // skill, "Excavator operator".
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
+        confirmWheel(latestDialogView());
         add.findViewById(R.id.et_workYear).performClick();
-        View years = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View years = latestDialogView();
         ((NumberPicker) find(years, NumberPicker.class, null)).setValue(1);
         // Index 1 of this screen's driving-age wheel must give "5年以上", as checked in the body
         // below.
-        find(years, TextView.class, "确定").performClick();
+        confirmWheel(years);
         add.findViewById(R.id.et_addressArea).performClick();
         settle();
         // Baoding has an empty counties list in the stub, and the body's area is expected to be
         // "Baoding".
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_address_confirm).performClick();
-        ((EditText) add.findViewById(R.id.et_remark)).setText("Ten years on excavators");
-        ((EditText) add.findViewById(R.id.et_mobile)).setText("1380000");
+        type(add, R.id.et_remark, "Ten years on excavators");
         // A seven-digit mobile must be refused with the phone-number toast.
-        add.findViewById(R.id.btn_submit).performClick();
+        submitWithMobile(add, "1380000");
         assertEquals("请输入正确的手机号码", lastToast());
 
-        ((EditText) add.findViewById(R.id.et_mobile)).setText("13900002222");
-        add.findViewById(R.id.btn_submit).performClick();
+        submitWithMobile(add, "13900002222");
         settle();
         JsonObject sent = backend.last("recruit/recruitWant").json();
-        assertEquals("Sun Ba", sent.get("realName").getAsString());
-        assertEquals("Excavator operator", sent.get("expectJob").getAsString());
-        assertEquals("5年以上", sent.get("drivingAge").getAsString());
-        assertEquals("Baoding", sent.get("area").getAsString());
+        assertSent("Sun Ba", sent, "realName");
+        assertSent("Excavator operator", sent, "expectJob");
+        assertSent("5年以上", sent, "drivingAge");
+        assertSent("Baoding", sent, "area");
         // The mobile typed on the form is sent as phoneNum, not the login profile's mobile.
-        assertEquals("13900002222", sent.get("phoneNum").getAsString());
+        assertSent("13900002222", sent, "phoneNum");
         assertEquals("发布成功", lastToast());
         assertTrue(add.isFinishing());
         // Two list requests: one when the list opened and one after the add screen finished
